When a playback source supplies an empty or whitespace-only URL, the lookup stops there and playback has nothing to load, even if a later source has a working address. A blank URL should count as missing, so that the next source in the existing order is tried. A stream that plays because a blank direct URL was passed over should also appear in the history like any other.

resolveUrl tries its sources in a fixed order: archive session URL, direct URL, episode URL, the controller's URL for the stream, then stream.url. Each step moves on only when the previous value is null. An empty string is not null, so it ends the search. A blank getCurrentProgram()?.url hides overrideUrl, and either of them being blank triggers the early return. A blank result from fetchEpisodeInfo skips fetchStreamEpg, and a blank result from fetchStreamEpg keeps stream.url from being used. The function then returns text that no player can load, although a usable address may be one step away.

Take an ordinary stream with no archive session, direct URL or episode, where the controller's fetchStreamEpg returns "" and stream.url is "live/42.ts". Today streamUrl becomes "", the final null check is false, and "" is returned. With blank values turned into null, that check is true and the result is "live/42.ts". Similarly, an overrideUrl of two spaces is returned immediately today, whereas afterwards the lookup goes on to the episode, the controller and the stream.

I apply takeUnless { it.isBlank() } to each source as it is read, so the existing null checks keep their meaning and the order does not move. A single blank check on the finished result would be too late, because by then the remaining sources have already been skipped. I leave the last fallback alone: stream.url has nothing after it, so filtering it gains nothing. The function can therefore still return a blank string, and the KDoc has to say so, because its present claim about null covers only null sources. The caller probably rejects a blank result already, which is worth confirming.

The history condition has to follow. It records a stream only when overrideUrl is null and there is no current programme. Once a blank overrideUrl is passed over, the ordinary stream plays, yet the condition would still treat the request as a direct URL and skip addRecentItem. Using isNullOrBlank() there makes both places agree on what a direct URL is. I keep the getCurrentProgram() == null half as it is: an archive session with a blank URL is still an archive session, and it now falls through exactly as one with a null URL does today. One side effect is that a blank value can now lead to a controller call that was previously skipped. That call may throw, and the caller turns a throw into a status message, as it does for the other lookups.

Tests should go through run, since resolveUrl is private. They should give each source before stream.url a blank value in turn, both "" and spaces, and check that the next usable URL is loaded. One case should pair a blank archive URL with a valid overrideUrl, and another should check that a blank overrideUrl still produces a history entry while a real one does not. A non-blank URL from an early source must still win without any controller lookup when it comes from the archive session or overrideUrl.

@@ -108,7 +108,8 @@
         activity.player.setPlayWhenReady(true)
 
         // Remember the stream in the history, unless a direct URL or an archive session is playing.
-        if (activity.request.overrideUrl == null && activity.getCurrentProgram() == null) {
+        // resolveUrl passes over a blank direct URL, so a blank one does not count here either.
+        if (activity.request.overrideUrl.isNullOrBlank() && activity.getCurrentProgram() == null) {
             // When the request carries a series, the series is recorded instead of the individual
             // stream.
             val channelForHistory = activity.request.series ?: stream
@@ -131,31 +132,35 @@
 
     /**
      * Lookups here are suspend calls that may throw, and the caller turns a throw into a status
-     * message. The result is null only when every source, including the stream's own URL, is null.
+     * message. A blank URL counts as missing, so the next source is tried. Only the stream's own
+     * URL, which comes last, is returned unchecked, so the result can be null or blank when no
+     * source has a usable URL.
      */
     private suspend fun resolveUrl(
         stream: Stream,
         controller: EpgProvider?,
     ): String? {
         // Order: archive session URL, direct URL, episode URL, then the stream's URL.
-        var streamUrl = activity.getCurrentProgram()?.url ?: activity.request.overrideUrl
+        var streamUrl = activity.getCurrentProgram()?.url?.takeUnless { it.isBlank() }
+            ?: activity.request.overrideUrl?.takeUnless { it.isBlank() }
         if (streamUrl != null) return streamUrl
 
         val episode = activity.getCurrentEpisode()
         if (episode != null) {
             // For an episode, a directPlay stream uses its own URL. Otherwise the controller looks
             // up the episode against the series if present, or else the stream. Without a
-            // controller, this step gives null.
-            streamUrl = when {
+            // controller, or when the URL found is blank, this step gives null.
+            val episodeUrl = when {
                 stream.directPlay -> stream.url
                 controller != null ->
                     controller.fetchEpisodeInfo(activity.request.series ?: stream, episode)
                 else -> null
             }
+            streamUrl = episodeUrl?.takeUnless { it.isBlank() }
         }
-        // Runs when there is no episode or the episode lookup returned null.
+        // Runs when there is no episode or the episode step gave no usable URL.
         if (streamUrl == null && controller != null) {
-            streamUrl = controller.fetchStreamEpg(stream)
+            streamUrl = controller.fetchStreamEpg(stream)?.takeUnless { it.isBlank() }
         }
         // Fall back to the stream's own URL.
         if (streamUrl == null) streamUrl = stream.url
